The push-topic switches are on by default, but the device never registers those tags with the push service until the user turns a switch off and on again, so a fresh install receives none of the topics it appears to be subscribed to. Each switch also resends its tag whenever it reports a state that is already stored. Adding a topic means touching a row block and a branch of the label chain. Opening the screen should bring the push service in line with the stored switches, and only real changes should be sent.

Today the four rows are built by four near-identical blocks in `initData`. Each one sets a label, a logo, this factory as the listener, and a checked state read through `isTopicOn`. `isTopicOn` falls back to `true` when no preference exists, so a switch that was never touched shows as on. The only calls to `XGPushManager` in this class sit at the end of `setTopic`, and `setTopic` is reached only from `onCheckedChanged`. So the tag for a topic is set only after the user actually moves a switch.

That causes the real bug. On a fresh install there is no key `push_topic_学校动态`, so `isTopicOn("学校动态")` returns `true` and the row is drawn as on. Yet `XGPushManager.setTag(mCallerActivity, "学校动态")` is never called. The screen says the user is subscribed while the push service has no tag for the device. A user who never opens this screen, or opens it and leaves everything as it is, gets none of the four topics. The only way to really subscribe is to turn a switch off and back on.

A second weakness is in `onCheckedChanged`. It reacts to any state the button reports, including the state that is already stored. If the item probably sets the checked state while the listener is attached, every bind of a row commits the same preference again and sends another `setTag` or `deleteTag`. Take a stored `false` for 回复推送: the present lines commit `false` again and call `deleteTag(mCallerActivity, "回复推送")` for nothing. This is harmless for the data but noisy toward the push service.

The third issue is structural. The label of a topic is its preference-key suffix, its XG tag name and the value the button tag must match, and that label is written out three times: once in its row block and twice in the `if`/`else if` chain. Adding or renaming a topic means keeping those in step by hand. The chain also lists the topics in a different order from the rows, which makes it easy to miss one.

I want one table of topics that drives everything. I will add a `TOPICS` array with the four labels in row order (推荐攻略, 学校动态, 邀请推送, 回复推送) and a parallel `TOPIC_LOGOS` array. `initData` becomes one loop that builds the same `Setting` objects in the same order with the same fields. `readItems` is untouched, so it still yields one top divider plus a switch and a divider per row, nine items in all. The labels must stay exactly as they are, because stored preferences and server-side tags already use them. A comment on the array will say so.

`onCheckedChanged` then asks whether the button's tag is one of `TOPICS`. A null or unknown tag still matches nothing and does nothing, as the existing comment promises. I will keep that comment with "no topic" instead of "no branch". After that check, it compares `flag` with `isTopicOn(name)` and returns when they are equal. Otherwise it calls `setTopic(name, flag)` as before.

Is skipping an equal state safe? `setTopic` updates the preference and the matching row together, so when the stored value already equals `flag`, the row's `ischecked` already equals it too and nothing is lost. The one thing skipped is the resend of a tag. The new start-up sync covers that case.

For the sync, `onActivityCreate` will call a new `syncTopics` after setting the list background, but only when `savedInstanceState` is null. A rotation or other re-creation therefore does not resend everything. `syncTopics` walks `TOPICS` and, for each one, sets the tag if `isTopicOn` is true and deletes it otherwise. It writes no preference. On a fresh install this sends `setTag` for all four labels. That turns the default "on" into a real subscription.

For someone who turned 邀请推送 off, the sync sends `deleteTag(mCallerActivity, "邀请推送")` again. That keeps the service in line even if an earlier call was lost. Both calls are idempotent from the app's side, so repeating them once per screen creation is cheap.

I thought about syncing only the topics that are on, but resending the delete for topics that are off is what makes the sync a true mirror. I also thought about writing `true` into the preferences at first start so that the sync could be skipped later. That would still leave the tag unsent, and it changes nothing about the visible state. Putting the sync in the constructor is another option, but `onActivityCreate` is where the factory already touches the activity. The constructor already does its own work through `initData`.

To avoid two copies of the set-or-delete logic, the branch at the end of `setTopic` moves into a small `applyTag(topic, on)`, which `setTopic` and `syncTopics` both call. `setTopic` keeps its order: commit first, then update the row, then change the tag. So its comment about `commit()` running before `XGPushManager` stays true. The two places that open the preferences file now share a `getTopicPrefs()` helper. That needs the `SharedPreferences` import.

Edge cases follow from the checks above. A button whose tag is null or unknown does nothing. When `flag` equals the stored state, no commit and no tag call happen. When `savedInstanceState` is non-null, no sync runs. The header comment at the top of the file describes the toggle flow, so I will extend it: `setTopic` is reached only when the state differs, and a first creation resends every stored value.

Callers are not affected. `LaunchActivityManager` still builds this factory by class, and the settings test still expects its class name. Neither depends on the row-building internals. The constructor signature, the row order, the labels, the logos and the item count all stay the same.

A test should pin down these behaviours. The four `Setting` rows should come out in order with the expected text and logos. A fresh preferences file should give four checked rows. `onCheckedChanged` with a tag of 回复推送 and `false` should store `false` and clear the row's `ischecked`. A second identical call should leave the stored value alone. An unknown tag should change neither the preferences nor `mListData`.

@@ -2,12 +2,14 @@
  * Builds a white list of four push-topic switches whose state is kept in shared preferences and
  * mirrored as XG push tags. initData reads each switch's stored value through isTopicOn, and
  * readItems wraps each row in a SettingSwitchItemData. Toggling a switch calls onCheckedChanged,
- * which passes the row's label to setTopic. setTopic writes the preference, updates the matching
- * row in mListData, then sets or deletes the tag whose name equals the label.
+ * which passes the row's label to setTopic when it differs from the stored value. setTopic writes
+ * the preference, updates the matching row in mListData, then sets or deletes the tag whose name
+ * equals the label. When the screen is first created, every stored value is sent as a tag again.
  */
 package com.student.ischool.datafactory.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -38,6 +40,14 @@
 	private static final String PREF_NAME = "com.ischool.perf";
 	/** The key of a topic's switch is this prefix and the topic's text. */
 	private static final String KEY_PUSH_TOPIC = "push_topic_";
+	/**
+	 * Text of each push topic, in the order the rows are shown. The text is also the key suffix in
+	 * the preferences and the name of the XG tag, so it must not change once released.
+	 */
+	private static final String[] TOPICS = { "推荐攻略", "学校动态", "邀请推送", "回复推送" };
+	/** Logo of each topic, at the same position as its text in TOPICS. */
+	private static final String[] TOPIC_LOGOS = { "setting_push_recommend", "setting_push_news",
+			"setting_push_invit", "setting_push_reply" };
 	
 	/**
 	 * 
@@ -55,36 +65,17 @@
 	 * <h2>功能描述：设置项目数据初始化</h2>
 	 */
 	private void initData() {
-		Setting sd = new Setting();
-		sd.text = "推荐攻略";
-		sd.logo = "setting_push_recommend";
-		// This factory listens to every switch, so onCheckedChanged has to tell rows apart by the
-		// button's tag.
-		sd.onCheckedChangeListener=this;
-		// Each switch shows what the user last chose; it is on until first turned off.
-		sd.ischecked = isTopicOn(sd.text);
-		mListData.add(sd);
-
-		Setting sd2 = new Setting();
-		sd2.text = "学校动态";
-		sd2.logo = "setting_push_news";
-		sd2.onCheckedChangeListener=this;
-		sd2.ischecked = isTopicOn(sd2.text);
-		mListData.add(sd2);
-		
-		Setting sd3 = new Setting();
-		sd3.text = "邀请推送";
-		sd3.logo = "setting_push_invit";
-		sd3.onCheckedChangeListener=this;
-		sd3.ischecked = isTopicOn(sd3.text);
-		mListData.add(sd3);
-		
-		Setting sd4 = new Setting();
-		sd4.text = "回复推送";
-		sd4.logo = "setting_push_reply";
-		sd4.onCheckedChangeListener=this;
-		sd4.ischecked = isTopicOn(sd4.text);
-		mListData.add(sd4);
+		for (int i = 0; i < TOPICS.length; i++) {
+			Setting sd = new Setting();
+			sd.text = TOPICS[i];
+			sd.logo = TOPIC_LOGOS[i];
+			// This factory listens to every switch, so onCheckedChanged has to tell rows apart by
+			// the button's tag.
+			sd.onCheckedChangeListener=this;
+			// Each switch shows what the user last chose; it is on until first turned off.
+			sd.ischecked = isTopicOn(sd.text);
+			mListData.add(sd);
+		}
 	}
 	
 
@@ -94,6 +85,11 @@
 		super.onActivityCreate(savedInstanceState);
 		((ListBrowserActivity) mCallerActivity).getListView()
 				.setBackgroundColor(Color.WHITE);
+		// Topics that are on by default never pass through setTopic, so their tags are sent here;
+		// a re-created screen has already done this.
+		if (savedInstanceState == null) {
+			syncTopics();
+		}
 	}
 
 	@Override
@@ -118,25 +114,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-		// Expects the tag to equal a row label; a null or unknown tag matches no branch, so
+		// Expects the tag to equal a row label; a null or unknown tag matches no topic, so
 		// nothing is saved or sent.
 		String name=(String) compoundbutton.getTag();
-		if("推荐攻略".equals(name)){
-			setTopic("推荐攻略", flag);
-		}else if("学校动态".equals(name)){
-			setTopic("学校动态", flag);
-		}else if("回复推送".equals(name)){
-			setTopic("回复推送", flag);
-		}else if("邀请推送".equals(name)){
-			setTopic("邀请推送", flag);
+		if(!isKnownTopic(name)){
+			return;
 		}
+		// A switch bound to a row may report the state it already has; only a real change is
+		// saved and sent.
+		if(isTopicOn(name)==flag){
+			return;
+		}
+		setTopic(name, flag);
 		
+	}
+
+	private boolean isKnownTopic(String name) {
+		for (String topic : TOPICS) {
+			if (topic.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getTopicPrefs() {
+		return mCallerActivity.getSharedPreferences(PREF_NAME, IschoolUtil.getMODE_MULTI_PROCESS());
 	}
 
 	private boolean isTopicOn(String topic) {
 		// For example, the label 学校动态 is read under the key push_topic_学校动态.
-		return mCallerActivity.getSharedPreferences(PREF_NAME, IschoolUtil.getMODE_MULTI_PROCESS())
-				.getBoolean(KEY_PUSH_TOPIC + topic, true);
+		return getTopicPrefs().getBoolean(KEY_PUSH_TOPIC + topic, true);
 	}
 
 	/**
@@ -146,8 +154,7 @@
 	private void setTopic(String topic, boolean on) {
 		// commit() writes the value before the tag is changed, so the stored switch is already in
 		// place when XGPushManager is called.
-		mCallerActivity.getSharedPreferences(PREF_NAME, IschoolUtil.getMODE_MULTI_PROCESS()).edit()
-				.putBoolean(KEY_PUSH_TOPIC + topic, on).commit();
+		getTopicPrefs().edit().putBoolean(KEY_PUSH_TOPIC + topic, on).commit();
 		// Updating the matching row keeps mListData in step with the switch, so items rebuilt by
 		// readItems show the new state.
 		for (Object o : mListData) {
@@ -155,6 +162,22 @@
 				((Setting) o).ischecked = on;
 			}
 		}
+		applyTag(topic, on);
+	}
+
+	/**
+	 * Sends the stored state of every topic to XG, so that topics which are on by default and were
+	 * never toggled also carry their tag, and a tag lost on the way is set or deleted again. No
+	 * preference is written.
+	 */
+	private void syncTopics() {
+		for (String topic : TOPICS) {
+			applyTag(topic, isTopicOn(topic));
+		}
+	}
+
+	/** Sets (on) or deletes (off) the XG tag whose name is the topic's text. */
+	private void applyTag(String topic, boolean on) {
 		if (on) {
 			XGPushManager.setTag(mCallerActivity, topic);
 		} else {
